ProgressButton loses its label around loading. Turning loading on twice leaves the button blank for good, and turning it off when it was never on wipes the label or brings back an old one. A text set during loading appears next to the spinner and is dropped afterwards. Screen readers meet a button with no name while it loads.

The label should survive any order of loading calls. While loading, reading or setting the text should concern the hidden label, and the button should still announce it unless it has its own content description.

The isLoading setter does three things on every call: it stores the value, switches the visibility of the progress indicator, and moves the label. With true it copies text into textCache and then sets text to null; with false it sets text to whatever textCache holds. That is right for a true followed by a false with nothing in between. The setter never compares the new value with the old one, so other sequences can damage the label.

Take a button labelled "Pay". The first isLoading = true puts "Pay" in textCache and blanks the button. A second true reads text again, which is now an empty string, and stores that over "Pay". The false that follows puts the empty string back, and the button stays blank. With the state compared first, the second true moves nothing, textCache still holds "Pay", and the false shows "Pay" again.

The other direction is just as easy to hit, for instance from a screen that renders its whole state and assigns isLoading = false to a button that is already idle. On a fresh button textCache is null, so the label becomes empty. After one complete loading round it is subtler: if the label has since changed from "Pay" to "Retry", a further false brings "Pay" back from the stale cache. Both go away once a false on an idle button leaves the label alone.

Assignments to text during loading go wrong for a related reason. The text setter writes straight to the inner button whatever the state, so text = "Retry" in the middle of loading is shown while the progress bar is visible, and the next false overwrites it with the cached "Pay". The user sees the new label at the wrong moment and loses it at the right one. While loading, the setter has to write to textCache, so that the spinner stands alone and "Retry" appears when loading ends.

The getter then has to follow. If it kept reading the inner button, a caller could set "Retry" while loading and read back an empty string, which is a poor contract for a property. So while loading it returns the hidden label. This is a change a caller can notice: today text reads as empty during loading, unless something was set meanwhile. Anyone who uses the empty text as a sign of loading should ask isLoading instead, which answers precisely that. The promise that the getter never returns null holds, because a null set during loading is stored as an empty string.

The last gap concerns people who do not see the spinner. Blanking the text also removes what a screen reader speaks for the button, so focus lands on a nameless control just when the user wants to know what is going on. The natural substitute is the content description of the inner button: it is spoken and never drawn. I set it to the label when loading hides the text, refresh it when the label changes during loading, and clear it when the label returns, so that it cannot go stale on an idle button.

A description that somebody has already put on the inner button must win, since it was presumably chosen with care. I therefore record on entering the loading state whether there was none, and touch the description only in that case. One limit remains: if there was none and outside code sets one during loading, it is cleared when loading ends. Guarding against that needs a comparison on every step for a case that is probably very rare, so I accept it.

I consider keeping the label in its own field at all times and deriving the inner button's text from it. It reads more cleanly, but code that holds the inner button and sets its text directly on an idle button would no longer be reflected in text. Stashing only on the change of state keeps the idle getter and setter exactly as they are, both going to the inner button. Making the text transparent instead of removing it is another route, but it trades a label to remember for colours to remember, with the same hazard on repeated calls.

One detail of order matters. The setter stores the new value before the label is moved, and the getter now depends on isLoading, so stashing through text would read the cache back into itself. The stashing step therefore reads the inner button directly, and the restoring step writes to it directly. The visibility of the progress indicator is still assigned on every call, as now, since repeating that is harmless.

ImcProgressButton extends this class, and a verification test drives callOnClick on a ProgressButton. The names and types of text and isLoading stay, the constructor is untouched, and the new helpers are private, so both should compile and work as before. It still has to be checked that no screen relies on an idle false to empty a button.

Tests should pin the sequences and not just the happy path: true, true, false on "Pay" ends with "Pay"; false on a fresh button keeps its label; "Retry" set during loading leaves the inner button's text empty, reads back as "Retry" and is shown afterwards. For the description, one case should start without any and expect the label while loading and null after, and another should start with its own and expect it unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a button with a progress bar and reads text, text color and a
- * custom buttonBackground from XML attributes. Setting isLoading shows the progress bar, stashes
- * the button label and blanks it, and setting it false restores the label; clicks reach the
- * listener only while not loading. Click, enable and text calls are forwarded to the inner button.
+ * custom buttonBackground from XML attributes. Setting isLoading shows the progress bar and hides
+ * the button label, which text still reads and changes and screen readers still speak; setting it
+ * false shows the label again. Clicks reach the listener only while not loading. Click, enable and
+ * text calls are forwarded to the inner button.
  */
 package com.fentara.widget
 
@@ -29,20 +30,27 @@
 
     var isLoading: Boolean = false
         set(value) {
-            // Caches the label before clearing it only when turning loading on, so setting false
-            // puts back whatever was shown before.
+            // The label moves only when the state really changes: a second true would stash the
+            // blank text, and a false without a true would put back a stale label.
+            val changed = field != value
             field = value
             progressIndicator.visibility = if (value) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            if (value) {
-                textCache = text
+            if (changed) {
+                if (value) {
+                    hideLabel()
+                } else {
+                    showLabel()
+                }
             }
-            text = if (value) null else textCache
         }
-    private var textCache: String? = null
+    // Holds the label while loading hides it, and is out of date otherwise
+    private var textCache: String = ""
+    // True while the inner button's content description stands in for the hidden label
+    private var labelDescribed: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_progress_button, this, true)
@@ -72,19 +80,52 @@
 
     }
 
+    /**
+     * Takes the label off the inner button. Screen readers would then find a button without a name,
+     * so the label becomes its content description, unless the button has one of its own.
+     */
+    private fun hideLabel() {
+        textCache = button.text.toString()
+        button.text = null
+        labelDescribed = button.contentDescription == null
+        describeHiddenLabel()
+    }
+
+    private fun describeHiddenLabel() {
+        if (labelDescribed) {
+            button.contentDescription = textCache
+        }
+    }
+
+    private fun showLabel() {
+        button.text = textCache
+        if (labelDescribed) {
+            button.contentDescription = null
+            labelDescribed = false
+        }
+    }
+
     override fun callOnClick(): Boolean {
         return button.callOnClick()
     }
 
     /**
+     * The label of the button. While loading this is the hidden label, and a new one set then is
+     * shown once loading ends.
+     *
      * The getter never returns null: a null set becomes empty text, read back as an empty string.
      */
     var text: String?
         get() {
-            return button.text.toString()
+            return if (isLoading) textCache else button.text.toString()
         }
         set(value) {
-            button.text = value
+            if (isLoading) {
+                textCache = value.orEmpty()
+                describeHiddenLabel()
+            } else {
+                button.text = value
+            }
         }
 
     override fun setEnabled(enabled: Boolean) {
